The knowledge base is rebuilt only when a rules file or the rules directory is newer than it. A change to the cluster assignments that feed the role assignment template therefore leaves a stale output. Accept --force as the first argument to rebuild regardless, with or without an output directory.

The freshness check compares two times with the knowledge base: that of the newest rules file and that of the rules directory. If both are less than or equal to kbaseLastModTime, the program logs that there is nothing to do and exits with 0. But the header comment says RoleAssignment.drt is expanded against ClusterAssignments.CLUSTERS, which is an input the check never looks at. After a change there, the ways to get a fresh result include touching a rules file or deleting the output by hand.

I could widen the timestamp comparison to cover that class, but it would mean locating its source or class file from here, and the next Java-side input would be missed again. An explicit switch covers every such case and leaves the automatic check as it is. I prefer an argument to a key in the preferences file, because a forced rebuild is a one-off wish and a stored key would keep forcing until someone removed it.

The argument handling needs care, since the directory is taken only when args.length is exactly 1. With --force and out, the present code sees two arguments and goes to the preferences file, ignoring out; the new code sets force and takes out as the directory. With --force alone, the present code uses it as the directory name, while the new code forces and reads the directory from the preferences. A directory really called --force now has to be passed as ./--force. A lone out, no arguments, or out followed by --force behave as they do today, so the flag counts only in first position, and the usage text shows that order.

For the check itself, take a newest rules file at 1000, the directory at 900 and the knowledge base at 2000. Today that exits; with force it carries on to the rebuild, and without force it still exits. The message about a stale knowledge base would be misleading on a forced run, so that run gets its own text. The header comment also needs to mention the flag. A test should pin down those argument combinations and, with an up-to-date output, that only the forced run rewrites it; the System.exit call probably means running it in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a serialized Drools knowledge base from the .drl and .drt files under
  * src/main/resources/com/wellerix/cmf/rules, but only when one of them, or that directory itself,
- * is newer than the existing output. The output directory comes from the single command-line
- * argument or from an outputDir property in .settings/<class name>.prefs. Plain rule files are
+ * is newer than the existing output, or when --force is the first command-line argument. The output
+ * directory comes from the only other command-line argument or from an outputDir property in
+ * .settings/<class name>.prefs. Plain rule files are
  * batched as DRL resources, while RoleAssignment.drt is expanded against
  * ClusterAssignments.CLUSTERS and added as generated text. A compile error aborts before anything
  * is written.
@@ -56,10 +57,13 @@
 
   public static void main(String[] args) throws IOException {
     String dir = null;
-    // Only exactly one argument is taken as the directory; zero or several arguments fall back to
-    // the preferences file.
-    if (args.length == 1) {
-      dir = args[0];
+    // A leading --force rebuilds even when the rules files look unchanged, e.g. after an edit to
+    // ClusterAssignments, which the timestamp check below does not see.
+    boolean force = args.length > 0 && args[0].equals("--force");
+    // Apart from --force, only exactly one argument is taken as the directory; zero or several
+    // arguments fall back to the preferences file.
+    if (args.length == (force ? 2 : 1)) {
+      dir = args[args.length - 1];
       LOG.info("Got output directory on the command line: {}", dir);
     } else {
       // Try to read the output directory from the preferences file
@@ -82,7 +86,7 @@
       // Reached when neither the argument nor the preferences file supplied a directory; the
       // process exits with status 1.
       if (dir == null) {
-        LOG.error("Usage: RulesCompiler [output directory]");
+        LOG.error("Usage: RulesCompiler [--force] [output directory]");
         System.exit(1);
       }
     }
@@ -105,13 +109,14 @@
     File latest = Collections.max(drls, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
     // Checking the directory's own time as well catches deletions or renames, which change the
     // directory but not any remaining file.
-    if (latest.lastModified() <= kbaseLastModTime &&
+    if (!force &&
+        latest.lastModified() <= kbaseLastModTime &&
         parent.lastModified() <= kbaseLastModTime) {
       LOG.info("All rules files are older than knowledge base, nothing to do.");
       System.exit(0);
     }
 
-    LOG.info("Knowledge base is stale, rebuilding.");
+    LOG.info(force ? "Rebuild forced." : "Knowledge base is stale, rebuilding.");
 
     // Registers custom accumulate functions under the names longsum and longmin so the rules can
     // use them in accumulate clauses.
